A player whose Explode magazine is partly used can only get a full reload by running it dry. Let server code call reload(player) to start the normal reload early, keeping the leftover rounds and reporting whether it started, so players can top up between fights.

The service stores a count and a reload deadline, but nothing public lets a caller ask for a reload. The only route is through spend: using the last round exactly starts it, and asking for more than is left empties the magazine and forces it. With count 2, a request for 3 leaves count 0, starts a 260-tick reload and returns false. The player has to throw away rounds, or fail a cast, to begin something they may simply want to do in a quiet moment.

I want a sibling to spend that goes through the same steps: advance first, so a reload that has just finished or a form change is already settled, then the refusals, then the shared startReload, save and sync. Reusing startReload keeps one reload length and one set of side effects, which probably includes the sound heard on an empty magazine. The alternative is to have callers overspend on purpose, but that wipes the count and returns false, which looks exactly like a refused cast.

The remaining rounds stay in the count. They are unusable meanwhile, because spending is refused during a reload, but the client has no loss to show, so the sync carries a delta of 0. With count 2, the new call keeps 2, starts the reload and returns true. Calling it again on the next tick finds a pending deadline and returns false without extending the wait. A full magazine also returns false, so nobody locks themselves out for nothing.

Existing callers of spend and isReloading are untouched, though they will see an early reload as an ordinary one: ExplodeMidnight, for instance, cuts its end short when isReloading is true. That seems right to me, since it can no longer pay for shots. A test should pin the true result with the count kept, the false result when full, and a deadline that does not move on a second request. The key or command that triggers this still has to be wired up elsewhere.

@@ -1,7 +1,7 @@
 /*
  * Tracks Explode ammunition per player in the player's persistent NBT: a count, a reload deadline
  * and a regeneration deadline, both measured in game ticks with -1 meaning none. Every public
- * query and spend first calls advance, which loads the state, applies a Vollständig toggle,
+ * query, spend and reload first calls advance, which loads the state, applies a Vollständig toggle,
  * finished reloads and elapsed regeneration, then saves the result and pushes an
  * ExplodeAmmoPayload to the client. The event handlers call advance each tick, restart pending
  * reloads on login and on dimension change, and refill to full on respawn.
@@ -49,6 +49,26 @@
 	public static int reloadTicksLeft(ServerPlayer player) {
 		State s = advance(player, false);
 		return s == null || s.reloadUntil < 0 ? 0 : (int) Math.max(0L, s.reloadUntil - now(player));
+	}
+
+	/**
+	 * Starts the reload before the magazine is empty. The rounds left stay in the count but cannot
+	 * be spent until the reload ends. Returns false, changing nothing, when a reload is already
+	 * running or the magazine is full.
+	 */
+	public static boolean reload(ServerPlayer player) {
+		State s = advance(player, false);
+		if (s == null)
+			return false;
+		long now = now(player);
+		if (s.reloadUntil >= 0 && now < s.reloadUntil)
+			return false;
+		if (s.count >= max(player))
+			return false;
+		startReload(player, s, now);
+		save(player, s);
+		sync(player, s, 0);
+		return true;
 	}
 
 	/**
